A feed preload can leave its ad position short. When the SDK answers a request for three ads with only one, that one is cached and the preload counts as a success, so the missing two are never asked for. We want a preload to keep asking for the ads still missing while responses bring some, then report success once with the total cached. If a later request fails or comes back empty, the ads already cached must still be reported, with no failure report or retry. A failing or empty first request should behave as it does now.

Today `loadFeed` sends one request with `adNum` set to `number`, and `onFeedAdLoad` treats any non-empty list as a complete result. It caches the list, calls `onPreloadDelay(2)` and `setAvailable(false)`, and reports `adList.size`. Nothing compares that size with `number`, so a short response ends the preload just like a full one. `adNum` reads to me as a request rather than a promise, so short lists are something this class should expect.

The only place that knows both how many ads were wanted and how many arrived is the listener, so the decision belongs there. I keep `loadFeed` with its signature and let it start a private `requestFeedAds` that also takes the number already cached. Each request asks for `number - loaded`, and each non-empty response either triggers a follow-up for the remainder or closes the preload. Passing the progress as a parameter rather than holding it in a field means two overlapping loads cannot mix their counts.

Calling `retryApply` for a short response would be the shortest route, but it follows a recorded and reported error in `onError`, and a partial answer is not an error. It also takes no argument, so it probably starts the whole preload again and would ask for the full number on top of what is cached. Asking for more ads than needed up front is no better, because a generous answer would then overfill the position.

Take `loadFeed(3, w, h)` where the SDK first returns one ad and then two. Under the present lines there is one request with `adNum` 3, one ad is cached, and success is reported with 1. Under the new lines the first request still has `adNum` 3, the total becomes 1, a second request goes out with `adNum` 2, and success is reported once with 3. If the first answer already holds three ads, the total is not below `number`, so there is no follow-up and the report carries 3 as before.

The chain has to end by itself. A follow-up is sent only after a response that brought at least one ad, so every further request has a smaller remainder, and a preload of three needs at most three requests. An empty list never triggers another request. A list longer than asked for also ends the preload, because the check is `total < number`, and the report then carries the real total, as it does today.

Failures need different treatment depending on when they happen. With nothing loaded, `onError` still records, reports and retries, and an empty list is still only logged. Once something is cached, an error or an empty list ends the preload as a success with the ads in hand, which is the result a short response gives today. I log the code and message of such a late error but do not pass them to `setFailCode` or `reportPreFail`. The load manager can also be null when a follow-up is due; no callback would run then, so that branch has to close the preload itself, while a null manager on the first request still does nothing.

The closing steps move into one private function, since three other outcomes now share them with the full response. The visible difference is timing: after a short response, `onPreloadDelay(2)`, `setAvailable(false)` and the success report wait for the follow-ups, while the ads themselves are cached as they arrive. I still have to check in the base class that a somewhat longer wait before `setAvailable(false)` does no harm; a gap between request and response exists already. The header comment describes a single success and a single error path, so it needs to change too.

A test with a fake load manager should pin down the sequence of `adNum` values and the single success report. The cases worth having are a full first answer, one ad followed by two, one ad followed by an error, one ad followed by an empty list, and one ad followed by a null manager. The last three should each report 1 and never reach `retryApply`. An error on the very first request should still report the failure and retry.

@@ -1,8 +1,9 @@
 /*
  * Preloads Kuaishou template feed ads for one ad position into the shared ad cache. start caps the
- * ad count, sets the pre-apply id and calls loadFeed with the base-class size. On success the
- * listener caches the ads and reports success; on error it records the error, reports it and calls
- * retryApply.
+ * ad count, sets the pre-apply id and calls loadFeed with the base-class size. The listener caches
+ * the ads of each response, asks again for those still missing and reports success once with the
+ * total. If the first request fails, it records the error, reports it and calls retryApply; a later
+ * failure ends the preload with the ads already cached.
  */
 package app.ad.kuaishou
 
@@ -31,27 +32,49 @@
     }
 
     fun loadFeed(number: Int, adWidth: Float, adHeight: Float) {
+        requestFeedAds(number, 0, adWidth, adHeight)
+    }
+
+    /**
+     * Requests the ads still missing from a preload of [number] ads, [loaded] of which are already
+     * cached. A follow-up is sent only after a response that brought ads, so the chain ends.
+     */
+    private fun requestFeedAds(number: Int, loaded: Int, adWidth: Float, adHeight: Float) {
         val pageScene = KsScene.Builder(posId.toLong()).build()
-        pageScene.adNum = number
+        pageScene.adNum = number - loaded
         // The size is given in dp and converted to pixels before the request.
         pageScene.width = ScreenUtils.dipTopx(adWidth)
         pageScene.height = ScreenUtils.dipTopx(adHeight)
-        // If loadManager() returns null, the safe call skips the request and neither listener
-        // method runs.
-        KsSdkManager.loadManager()?.loadConfigFeedAd(pageScene, object : KsLoadManager.FeedAdListener {
+        val loadManager = KsSdkManager.loadManager()
+        if (loadManager == null) {
+            // Neither listener method will run, so ads cached by earlier requests are reported here.
+            if (loaded > 0) finishFeedPreload(loaded)
+            return
+        }
+        loadManager.loadConfigFeedAd(pageScene, object : KsLoadManager.FeedAdListener {
             override fun onFeedAdLoad(adList: List<KsFeedAd>?) {
                 if (adList != null && adList.isNotEmpty()) {
                     Log.d(TAG, "快手模板返回广告${adList.size}条 showId：${adConfig.posid}")
                     cacheFeedAds(adList)
-                    onPreloadDelay(2)
-                    setAvailable(false)
-                    AdConfigManager.reportPreApplySuccess(adList.size, adConfig.posid, adConfig.adtype, adConfig.reportData)
+                    val total = loaded + adList.size
+                    if (total < number) {
+                        requestFeedAds(number, total, adWidth, adHeight)
+                    } else {
+                        finishFeedPreload(total)
+                    }
                 } else {
                     Log.d(TAG, "请求广告为空 showId：${adConfig.posid}")
+                    if (loaded > 0) finishFeedPreload(loaded)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                if (loaded > 0) {
+                    // Earlier requests already cached ads, so the preload still counts as a success.
+                    Log.d(TAG, "补充请求失败 showId：${adConfig.posid} $code $msg")
+                    finishFeedPreload(loaded)
+                    return
+                }
                 setFailCode(code)
                 setFailMessage(msg)
                 Log.d(TAG, "请求广告失败 showId：${adConfig.posid} $failMessage")
@@ -63,6 +86,15 @@
 
 
     /**
+     * Ends a preload that cached [total] ads and reports them once.
+     */
+    private fun finishFeedPreload(total: Int) {
+        onPreloadDelay(2)
+        setAvailable(false)
+        AdConfigManager.reportPreApplySuccess(total, adConfig.posid, adConfig.adtype, adConfig.reportData)
+    }
+
+    /**
      * 缓存广告
      */
     fun cacheFeedAds(list: List<KsFeedAd>) {
